The Cmbpay tests drive the real payment activity only on the happy path, where the page reports returnCode=0. A non-zero return code from the page, a press of back on the payment page, and ordinary navigation inside the bank's pages never go through the activity. The failure and cancel test hands MainActivity a result it builds by hand. Nothing checks that no result reaches the page before the payment ends, or that bad arguments never open the payment page. These gaps should be covered end to end, with the repeated set-up shared between tests.

Today the test class has one end-to-end path. paymentPageReturnCodeReachesThePage calls the plugin, catches the CmbPayActivity start, builds that activity, checks the loaded URL and that JavaScript is on, then feeds "https://bank.test/done?returnCode=0" to the page's WebViewClient. It delivers the activity's real result back to MainActivity and reads "S11 Cmbpay1 s{\"resultCode\":\"0\"}" from the queue. Every other outcome is only half covered. failedOrCancelledPaymentReachesThePage never runs the payment activity at all. It makes up the result intent itself with putExtra("returnCode", "1") and passes RESULT_CANCELED with a null intent for the cancel case. That pins down the plugin's side of the contract but not the activity's side.

So if the activity stopped writing the returnCode extra for non-zero codes, the suite would not notice. The same holds if the activity returned something other than RESULT_CANCELED when the user backs out of the page. The plugin test would still pass against its hand-built intent. The gap lies between the two halves, and only a test that lets the activity produce its own result can close it.

Two more expectations are written in comments but not checked. The javadoc on pay says a started payment yields its result only after receiveResult. Yet the happy-path test throws away pay's return value, so a stray early message would go unnoticed. checkedErrorsReachThePage checks the three error texts. It never checks that an argument error stops before startActivityForResult, and a plugin that both reported the error and opened the page would pass.

The set-up for an end-to-end case is about six lines. They fetch the next started intent, check its component, build CmbPayActivity from it, dig the WebView out of the content view, and hand the result back through shadowOf(activity).receiveResult. Copying that into four more tests would bury what each test is about. I am adding four small private helpers next to pay. startedPayment returns the intent and keeps the component assertion. openPaymentPage builds and sets up the activity. pageOf returns the first child of the content view as a WebView. deliverResult passes the activity's own getResultCode and getResultIntent to MainActivity and returns what the plugin then queued. deliverResult always forwards what the activity set, never a literal, which keeps every new test honest about the activity's behaviour. The happy-path test is rewritten on top of these helpers and keeps every check it has. It also asserts that pay returns null and that the result intent carries returnCode "0".

I could have widened failedOrCancelledPaymentReachesThePage to run the activity instead of writing new tests. But that test has a real job: it fixes how the plugin maps a given result to a JavaScript error, independent of the activity. So I keep it and only sharpen it. Each of its two pay calls now has to return null, because nothing should be queued before the result is delivered.

The first new test sends "https://bank.test/done?returnCode=1" through the page. It expects the URL to be consumed, the activity to finish, and the result intent to carry "1" under returnCode. The page should then receive a message ending in "F09 Cmbpay1 s1": not kept, status 9, with the code as its string payload. Today this input is never fed to the WebViewClient in any test. With the new test, the "1" has to come from the activity's own handling of the URL rather than from the test.

The second new test covers leaving the page with back. It calls onBackPressed on the payment activity and expects the activity to finish with RESULT_CANCELED. After delivery it expects "F09 Cmbpay1 scancel". If CmbPayActivity leaves back alone, the Activity default should give exactly that, since the result code defaults to RESULT_CANCELED and the result intent stays null. If the activity steps back through WebView history first, that probably does not happen here, because only the initial URL has been loaded. This still needs to be checked against the activity if the test ever disagrees.

The third new test is about navigation inside the bank's pages. A URL without returnCode, such as "https://bank.test/pay/step2", must not end the payment. I do not assert the return value of shouldOverrideUrlLoading here. An activity might return false and let the WebView load the URL, or it might load it itself and return true, and both are fine. What matters to the user is that the activity is not finishing and that no message has reached the page, so those are the two assertions.

In checkedErrorsReachThePage I add one line after the three error cases. shadowOf(activity).getNextStartedActivityForResult() must be null, meaning none of "[]", an empty pay_info, or type post without postData started CmbPayActivity. Because the three calls run in sequence, a single check at the end covers all of them. Any started intent would still be waiting in the shadow's list.

postsFormBytesWhenTypeIsGiven switches to startedPayment. That adds the component check it lacked before and otherwise leaves its type and postData assertions as they are. The imports gain assertFalse and assertNull, kept in the existing alphabetical order of static Assert imports.

One consideration is the queue semantics the new null checks rely on. NativeToJsMessageQueue.popAndEncode returns null when nothing is queued. A NO_RESULT with keepCallback is probably dropped rather than queued, so a plugin that waits correctly leaves the queue empty. All new tests reuse callback id Cmbpay1 and a fresh MainActivity from startApp, so the header comment stays true. The comment that explains the encoded message format stays on the happy-path test, where the first such assertion still appears. No existing assertion is dropped or loosened. Every check that moves into a helper is still run in the test that had it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,47 +63,105 @@
 		return messages.popAndEncode(false);
 	}
 
+	/** Returns the CmbPayActivity start that the last payment call asked MainActivity for. */
+	private Intent startedPayment() {
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CmbPayActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs the payment activity that MainActivity tried to start. */
+	private CmbPayActivity openPaymentPage(Intent started) {
+		return Robolectric.buildActivity(CmbPayActivity.class, started).setup().get();
+	}
+
+	/** The payment activity shows its WebView as the first child of the content view. */
+	private static WebView pageOf(CmbPayActivity payActivity) {
+		return (WebView) ((ViewGroup) payActivity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Hands the result the payment activity set to MainActivity, whose Cordova base forwards it to
+	 * the plugin that started the activity, and returns what the plugin then queued.
+	 */
+	private String deliverResult(Intent started, CmbPayActivity payActivity) {
+		shadowOf(activity).receiveResult(started, shadowOf(payActivity).getResultCode(), shadowOf(payActivity).getResultIntent());
+		return messages.popAndEncode(false);
+	}
+
 	@Test
 	public void paymentPageReturnCodeReachesThePage() {
-		pay("[{\"pay_info\":\"https://bank.test/pay?order=7\"}]");
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CmbPayActivity.class.getName(), started.getComponent().getClassName());
+		// Nothing reaches the page until the payment activity returns.
+		assertNull(pay("[{\"pay_info\":\"https://bank.test/pay?order=7\"}]"));
+		Intent started = startedPayment();
 
-		CmbPayActivity payActivity = Robolectric.buildActivity(CmbPayActivity.class, started).setup().get();
-		WebView page = (WebView) ((ViewGroup) payActivity.findViewById(android.R.id.content)).getChildAt(0);
+		CmbPayActivity payActivity = openPaymentPage(started);
+		WebView page = pageOf(payActivity);
 		assertEquals("https://bank.test/pay?order=7", shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		// A returnCode URL must be consumed (true), finish the activity and set RESULT_OK.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "https://bank.test/done?returnCode=0"));
 		assertTrue(payActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(payActivity).getResultCode());
+		assertEquals("0", shadowOf(payActivity).getResultIntent().getStringExtra("returnCode"));
 
-		// Delivers the result to MainActivity, whose Cordova base forwards it to the plugin that
-		// started the activity.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(payActivity).getResultIntent());
 		// Each queued message is prefixed with its length, hence endsWith. Next comes S or F for
 		// success or failure, a keepCallback digit and the status (1 OK, 9 ERROR). Then follow the
 		// callback id and s before a string payload.
-		assertTrue(messages.popAndEncode(false).endsWith("S11 Cmbpay1 s{\"resultCode\":\"0\"}"));
+		assertTrue(deliverResult(started, payActivity).endsWith("S11 Cmbpay1 s{\"resultCode\":\"0\"}"));
+	}
+
+	@Test
+	public void nonZeroReturnCodeFromThePageArrivesAsError() {
+		pay("[{\"pay_info\":\"https://bank.test/pay\"}]");
+		Intent started = startedPayment();
+		CmbPayActivity payActivity = openPaymentPage(started);
+		WebView page = pageOf(payActivity);
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "https://bank.test/done?returnCode=1"));
+		assertTrue(payActivity.isFinishing());
+		assertEquals("1", shadowOf(payActivity).getResultIntent().getStringExtra("returnCode"));
+		assertTrue(deliverResult(started, payActivity).endsWith("F09 Cmbpay1 s1"));
+	}
+
+	@Test
+	public void ordinaryNavigationStaysOnThePaymentPage() {
+		pay("[{\"pay_info\":\"https://bank.test/pay\"}]");
+		CmbPayActivity payActivity = openPaymentPage(startedPayment());
+		WebView page = pageOf(payActivity);
+		// Links without a returnCode belong to the bank's own pages and must not end the payment.
+		page.getWebViewClient().shouldOverrideUrlLoading(page, "https://bank.test/pay/step2");
+		assertFalse(payActivity.isFinishing());
+		assertNull(messages.popAndEncode(false));
 	}
 
 	@Test
 	public void failedOrCancelledPaymentReachesThePage() {
-		pay("[{\"pay_info\":\"https://bank.test/pay\"}]");
+		assertNull(pay("[{\"pay_info\":\"https://bank.test/pay\"}]"));
 		// A returnCode other than 0 arrives as an error carrying that code, and a cancel arrives
 		// as the word cancel.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", "1"));
 		assertTrue(messages.popAndEncode(false).endsWith("F09 Cmbpay1 s1"));
-		pay("[{\"pay_info\":\"https://bank.test/pay\"}]");
+		assertNull(pay("[{\"pay_info\":\"https://bank.test/pay\"}]"));
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(messages.popAndEncode(false).endsWith("F09 Cmbpay1 scancel"));
+	}
+
+	@Test
+	public void leavingThePaymentPageArrivesAsCancel() {
+		pay("[{\"pay_info\":\"https://bank.test/pay\"}]");
+		Intent started = startedPayment();
+		CmbPayActivity payActivity = openPaymentPage(started);
+		payActivity.onBackPressed();
+		assertTrue(payActivity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payActivity).getResultCode());
+		assertTrue(deliverResult(started, payActivity).endsWith("F09 Cmbpay1 scancel"));
 	}
 
 	@Test
 	public void postsFormBytesWhenTypeIsGiven() {
 		// The plugin is expected to pass type through and send postData as UTF-8 bytes.
 		pay("[{\"pay_info\":\"https://bank.test/pay\",\"type\":\"post\",\"postData\":\"a=1&b=2\"}]");
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = startedPayment();
 		assertEquals("post", started.getStringExtra("type"));
 		assertArrayEquals("a=1&b=2".getBytes(StandardCharsets.UTF_8), started.getByteArrayExtra("postData"));
 	}
@@ -113,5 +173,7 @@
 		assertTrue(pay("[]").contains("F19 Cmbpay1 sargs is empty"));
 		assertTrue(pay("[{\"pay_info\":\"\"}]").contains("F19 Cmbpay1 spay_info is empty"));
 		assertTrue(pay("[{\"pay_info\":\"https://bank.test/pay\",\"type\":\"post\"}]").contains("F19 Cmbpay1 spost error"));
+		// None of them may open the payment page.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
